The typed read and write methods of SpUtils repeat themselves: each supported type carries its own cast when reading and its own edit-and-apply chain when writing. Key removal is written twice, and the private constructor has a default file name that outside callers can never use. Please simplify this so that each of these rules is stated once and a new value type needs only one short branch per method. Stored values, results, asynchronous saving and the silent ignoring of unsupported types must stay the same. It is acceptable if an ignored write opens the preferences file.

The get method picks a SharedPreferences getter from the type of defaultValue, and every one of its five typed branches ends in the same "as T". The cast has nothing to do with which getter runs. It is only there because the branch result has to be returned as T. The @Suppress annotation covers the whole when expression for the same reason, so it hides more than the one conversion it is meant for.

The put method has a heavier form of the same repetition. Five typed branches and the null branch each call prefs.edit(), make one editor call and finish with apply(). The only part that differs is the middle call. Anyone who adds a type has to copy the whole chain, and a forgotten apply() would compile and silently lose the value. The remove method then expresses key removal a second time with the KTX edit block, although put already removes the key when the value is null.

For get, I want the when expression to produce a plain Any? and to cast that once on return. Each branch then says only which getter is used, and the suppression sits on the single cast. The cast to T is unchecked in both forms, so it adds no runtime test of its own. If a key holds a String and the caller passes an Int default, getInt throws its ClassCastException exactly as it does now. I also keep the else branch, so a null or unsupported default still comes back without a read.

For put, I want one prefs.edit block around the when expression. The file already uses that KTX function in remove and clearAll, and it calls apply() by default, so writes stay asynchronous. I considered holding an editor in a local variable and calling apply() after the when, which would work too. The block is shorter, though, and it matches the neighbouring methods.

The branch for unsupported types needs care. Today it does nothing at all, whereas an empty branch inside the block would still reach apply() with no changes, and that could schedule needless disk work. Since edit is an inline function, a plain return inside its lambda leaves put itself, and apply() is skipped. The one remaining difference is that prefs is now touched before the type is examined, so an ignored value can be what first opens the file. No result or stored value depends on that.

Once put holds the single write path, remove can simply be put(key, null), which performs the same editor removal followed by the same apply(). There is one trap: inside the edit block, remove(key) must mean the editor's method, or the two functions would call each other forever. The editor is the innermost receiver there, so Kotlin picks its member first, and the present remove method already relies on that rule. I want a comment on this point, because the names are easy to misread. Its return type is still Unit, which matters because UserManager defines clearDrafts and clearMomentDraft directly as calls to sp.remove.

The constructor default "default_sp" is a smaller redundancy. The constructor is private, so no caller outside the class can benefit from it. Callers that omit the name, such as ColorResolver, do so through getInstance, which therefore supplies a default of its own. Dropping the constructor's default is safe to try, because any construction inside the class that relied on it would stop compiling instead of changing behaviour. The public signatures stay as they are, including for the Java caller in TrackRule.

Two examples show the behaviour. With put("count", 3), the present code runs edit(), putInt("count", 3) and apply() in one chain. The new code runs the same three steps, with the outer two supplied by the block, and get("count", 0) then returns 3 under both. With put("ratio", 1.5), the value is a Double, so the present else branch does nothing. The new code obtains an editor and returns before apply(), so a value already stored under "ratio" survives, and get("ratio", 1.5) returns 1.5 without reading in both versions.

A test should write and read back one value of each of the five supported types. It should also check that put with null and remove both make a stored key disappear, which would expose any accidental recursion as well. The most useful case is an unsupported value written over an existing key: the old entry must still be there afterwards. Finally, get should return a null or Double default as given, since those defaults now pass through the shared cast.

@@ -9,7 +9,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 
-class SpUtils  private constructor(context: Context, spName: String = "default_sp") {
+class SpUtils  private constructor(context: Context, spName: String) {
 
     // 懒加载获取 SharedPreferences
     val prefs: SharedPreferences by lazy {
@@ -39,37 +39,37 @@
     fun <T> get(key: String, defaultValue: T): T {
         // The default's type picks the getter, so get("n", 0) reads an Int. A null default or an
         // unsupported one, such as a Double, is returned without reading.
+        val stored: Any? = when (defaultValue) {
+            is String  -> prefs.getString(key, defaultValue)
+            is Int     -> prefs.getInt(key, defaultValue)
+            is Long    -> prefs.getLong(key, defaultValue)
+            is Float   -> prefs.getFloat(key, defaultValue)
+            is Boolean -> prefs.getBoolean(key, defaultValue)
+            else       -> defaultValue // 不支持的类型，返回默认值
+        }
+        // Each branch yields the type of defaultValue, so one cast covers them all.
         @Suppress("UNCHECKED_CAST")
-        return when (defaultValue) {
-            is String  -> prefs.getString(key, defaultValue) as T
-            is Int     -> prefs.getInt(key, defaultValue) as T
-            is Long    -> prefs.getLong(key, defaultValue) as T
-            is Float   -> prefs.getFloat(key, defaultValue) as T
-            is Boolean -> prefs.getBoolean(key, defaultValue) as T
-            else       -> defaultValue // 不支持的类型，返回默认值
+        return stored as T
+    }
+
+    fun put(key: String, value: Any?) {
+        // The KTX edit block applies the change asynchronously by default. A null value removes
+        // the key; remove(key) below is the editor's method, not the one of this class. Any other
+        // unsupported type returns from put before the block applies, so nothing is written.
+        prefs.edit {
+            when (value) {
+                is String  -> putString(key, value)
+                is Int     -> putInt(key, value)
+                is Long    -> putLong(key, value)
+                is Float   -> putFloat(key, value)
+                is Boolean -> putBoolean(key, value)
+                null       -> remove(key)
+                else       -> return // 不支持的数据类型，忽略
+            }
         }
     }
 
-    fun put(key: String, value: Any?) {
-        // apply() writes asynchronously. A null value removes the key, and any other unsupported
-        // type is dropped without a write.
-        when (value) {
-            is String  -> prefs.edit().putString(key, value).apply()
-            is Int     -> prefs.edit().putInt(key, value).apply()
-            is Long    -> prefs.edit().putLong(key, value).apply()
-            is Float   -> prefs.edit().putFloat(key, value).apply()
-            is Boolean -> prefs.edit().putBoolean(key, value).apply()
-            null       -> prefs.edit().remove(key).apply()
-            else       -> { /* 不支持的数据类型，忽略 */ }
-        }
-    }
-
-    fun remove(key: String) {
-        // The KTX edit block applies the change asynchronously by default.
-        prefs.edit {
-            remove(key)
-        }
-    }
+    fun remove(key: String) = put(key, null)
 
     fun clearAll() {
         prefs.edit {
